Reading or deleting summary values for a task instance silently does nothing when the date range arrives with its start after its end. A range of 10 March to 1 March finds no rows and deletes no rows, and the caller gets no sign of it. It just looks as if there is no data, or as if the rows were cleared when they were not. Both lookup and deletion should treat the two dates as the bounds of one range, whichever order they come in. Open-ended ranges, where a bound is missing, and single-day ranges must keep working exactly as they do now.

Both public operations take a `startDate` and an `endDate` and pass them on unchanged. `findMultipleColumnsByKey` appends `DATE_RANGE` to the query and binds `startDate, startDate, endDate, endDate`. That doubled binding suggests a null-tolerant condition: the start is probably the lower bound on `t.dt` and the end the upper bound, and each is skipped when null. `delete` hands the same two dates to `deleteRows`, which probably builds the same kind of bounded condition. Neither method ever checks the order of the dates.

That is the weakness. If a caller passes the dates reversed, the probable condition asks for `t.dt` to be at least the later date and at most the earlier one. No row can meet both, so the read returns an empty map and the delete reports zero rows. The manager uses `delete` both for a whole range and for a single day (start passed twice), and it reads with `findMultipleColumnsByKey` over a range. A swapped pair anywhere on that path turns into "no data" or "nothing to remove". For a delete that comes before a store, that is worse: the old values stay and sit next to the new ones.

I could throw an `IllegalArgumentException` on a reversed range. That would change the contract for callers that today get an empty result without an exception, and the manager would have to catch it. The two dates name an unambiguous span, so the more useful fix is to normalise it: take the earlier date as the lower bound and the later one as the upper bound. I considered swapping the order in the SQL instead. That would push the fix into the shared base class and into the `DATE_RANGE` constant, which other summary or detail DAOs probably share. Keeping the fix in this DAO's two public entry points stays within what this class owns.

Open ranges need care. When either date is null there is no order to compare. A null start must stay the missing lower bound and a null end the missing upper bound. Otherwise a range open at one end would flip to being open at the other. So I plan two small private helpers, `earlier` and `later`. They return the swapped values only when both dates are non-null and the start `isAfter` the end. In every other case they return the dates as given. Equal dates are not "after", so the single-day delete the manager issues binds exactly what it binds today.

In `findMultipleColumnsByKey` I compute the two bounds once into locals and bind them in the same doubled order, so the query text and the parameter count stay the same. The `ORDER BY t.dt` and the optional `LIMIT` stay as they are, so with a positive `rowLimit` the rows still come from the earliest dates in the range, now the correctly ordered range. In `delete` I pass the normalised pair to `deleteRows` with the same trailing empty string. Return types, exceptions and the shape of the returned map do not change.

Two examples. A call with start 2024-03-10 and end 2024-03-01 today binds 03-10 as the lower bound and 03-01 as the upper one and probably matches nothing. With the change it binds 03-01 and 03-10 and returns, or deletes, the ten days in between. A call with start 2024-03-01 and a null end is not compared at all and binds exactly as before, as does start 2024-03-05 with end 2024-03-05.

Both method comments talk about "the date range". I will note in each that the bounds may come in either order, so the documentation matches the behaviour. Nothing about the stored format, table naming or column naming changes.

A test should pin down four cases for both the read and the delete. A reversed pair must give the same rows as the forward pair. Equal dates must touch exactly one day. A null start or a null end must keep its open side. With a `rowLimit` of 1 and a reversed range, the single row returned must be the earliest date in the range, not the latest.

@@ -14,7 +14,7 @@
  * Summary result values, kept in the summary data tables of a task type (keyed by task instance
  * and date) with one real column per registered data column. Tables are named by display name
  * and columns by column display name; null values are not read back. Storing replaces the values
- * already stored for an instance and date.
+ * already stored for an instance and date. Date ranges may be given with their bounds in either order.
  */
 public class TaskInstanceResultSummaryDataColumnDAO
         extends AbstractTaskInstanceResultDataColumnDAO<TaskInstanceResultSummaryDataColumnDTO<?>> {
@@ -25,21 +25,23 @@
 
     /**
      * The values of the table's columns (of those named, when a list is given) for the instance in
-     * the date range, keyed by column display name; with a positive row limit, from the first rows
-     * by date only.
+     * the date range (bounds in either order), keyed by column display name; with a positive row
+     * limit, from the first rows by date only.
      */
     public Map<String, List<TaskInstanceResultSummaryDataColumnDTO<?>>> findMultipleColumnsByKey(String tableDisplayName,
             List<String> columnDisplayNames, Integer taskInstanceId, LocalDate startDate, LocalDate endDate, int rowLimit)
             throws SQLException {
+        LocalDate from = earlier(startDate, endDate);
+        LocalDate to = later(startDate, endDate);
         return read(findColumns(tableDisplayName, columnDisplayNames), DATE_RANGE + " ORDER BY t.dt" + (rowLimit > 0 ? " LIMIT " + rowLimit
-                : ""), taskInstanceId, startDate, startDate, endDate, endDate);
+                : ""), taskInstanceId, from, from, to, to);
     }
 
     /**
-     * Deletes the instance's rows in the date range from the table.
+     * Deletes the instance's rows in the date range (bounds in either order) from the table.
      */
     public int delete(String tableDisplayName, Integer taskInstanceId, LocalDate startDate, LocalDate endDate) throws SQLException {
-        return deleteRows(tableDisplayName, taskInstanceId, startDate, endDate, "");
+        return deleteRows(tableDisplayName, taskInstanceId, earlier(startDate, endDate), later(startDate, endDate), "");
     }
 
     @Override
@@ -67,4 +69,26 @@
         dto.setValue(value);
         return dto;
     }
+
+    /**
+     * The lower bound of a date range given in either order; when a bound is missing the dates are
+     * taken as given, so an open range keeps its open side.
+     */
+    private static LocalDate earlier(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            return endDate;
+        }
+        return startDate;
+    }
+
+    /**
+     * The upper bound of a date range given in either order; when a bound is missing the dates are
+     * taken as given, so an open range keeps its open side.
+     */
+    private static LocalDate later(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            return startDate;
+        }
+        return endDate;
+    }
 }
